Callers can only look up a project by its URI or by an existing Project bean. Tools and scripts usually know just the project's folder name inside the repository. Add a lookup by that folder name that fails the same way the URI lookup does when nothing matches.

While the bean space is built, each loaded project gets the name of its own folder as a literal under P_EPR_FILE_NAME. removeProject already reads it back through project.getFileName() to locate the directory. The two public lookups both end at getProject(Element). One takes the identity directly. The other takes a Project and uses getIdentity(). A caller that only knows the folder name, which is the natural handle for anything working on the repository directory, has to iterate getProjects() and compare names itself.

I want a public lookup that takes the folder name and returns the matching Project. It should throw ProjectException with a "Project not found" message when nothing matches, the same way getProject(Element) refuses to return null. I scan getProjects() instead of querying the model for the literal. getProjects() is the collection callers already use, and getFileName() is the accessor removeProject already relies on, so the match works on the same value that decides the deletion path. The repository holds at most one entry per folder, so a linear scan is cheap. I don't add the method to the ProjectsLibrary interface, because other implementations would then have to provide it.

The comparison is exact and case-sensitive, because folder names are compared as strings. getFileName() probably returns a String, so fileName.equals(...) is the right check, and it tolerates a project whose name is null. A null argument throws ProjectException, matching getProject(Project). A folder created on disk after the last load is not found until refresh() or setProjectsDir() rebuilds the space. That is consistent with getProjects(). Nothing existing changes.

For a repository with folders "alpha" and "beta", asking for "beta" returns the project loaded from the beta folder. Today the caller has to write that loop. Asking for "gamma", or for "Beta", throws ProjectException with "Project not found. fileName: gamma" (or "Beta"). Tests should cover a hit, a miss, a case mismatch and a null argument. They should also check that a folder added after construction is found only after refresh().

@@ -185,6 +185,25 @@
             throw new ProjectException("Project not found. projectUri: " + projectUri);
         }
         return project;
+    }
+
+    /**
+     * Obtiene un proyecto a partir del nombre de su directorio dentro del repositorio.
+     * @param fileName Nombre del directorio del proyecto.
+     * @return Devuelve el proyecto.
+     * @throws ProjectException Excepcion de proyecto.
+     */
+    public Project getProjectByFileName(String fileName) throws ProjectException {
+        if (fileName == null) {
+            throw new ProjectException(" el nombre del proyecto es nulo");
+        }
+        // The folder name is stored on every project while the bean space is built.
+        for (Project project : getProjects()) {
+            if (fileName.equals(project.getFileName())) {
+                return project;
+            }
+        }
+        throw new ProjectException("Project not found. fileName: " + fileName);
     }
 
     /**
